Our pale oak and poplar boats ignore bubble columns when drawn. A vanilla boat caught over a soul sand or magma bubble column visibly tips while it is pushed up or dragged down. Ours only turn to their yaw and rock when hit, so they sit perfectly level while the column throws them about. That looks wrong next to vanilla boats, and it undersells the class's promise to pose boats the way boats are posed. Both boats and chest boats of every mod wood should tip over bubble columns like vanilla ones, with the damage rocking unchanged.

The render method builds the boat's pose in a fixed order. It lifts the pose by 0.375, turns it to 180 minus the yaw, and rocks it about the x axis while the damage wobble ticks are positive. Then it flips into model space and draws the model and the water patch. The only tilt the boat can get comes from the damage wobble. The entity also has a second, independent tilt: the bubble column wobble it builds up while a column moves it. This renderer never asks the entity for it, so the boats sit level even though the entity probably tracks the tilt exactly as it does for oak. The class comment promises the usual boat posing, and this is the part it leaves out.

I want the bubble tilt applied at the same point in the pose as the damage rocking. That is after the yaw turn, so the axis is in the boat's own frame, and before the flip into model space, so the axis is not mirrored. The entity can interpolate the tilt itself when given the partial tick, and it gives it in degrees. The renderer only has to turn that into a rotation about the diagonal axis (1, 0, 1). I build the rotation with JOML's rotationAxis, which takes radians and normalizes the axis. A raw (1, 0, 1) would otherwise describe a quaternion that is not of unit length. JOML is already in play, because every rotationDegrees call here hands back a JOML quaternion, so the only new import is Quaternionf.

Rather than wedge a second rocking block into the middle of the render method, I move both tilts into one private static helper, rock. The render method then reads as: lift, turn, rock, flip, draw. The damage-wobble lines move over unchanged: same subtraction of partialTick, same clamp of the strength to zero, same positive-ticks check, same sine times ticks times strength over ten times side. The comment above them moves with them. The helper is static and private, so subclasses and their constructors are untouched. Both wood renderers still only pass a context, a chest flag, two layers and a wood name.

I considered guarding the bubble rotation with an approximate-equality check against zero, since vanilla skips tiny angles. A rotation by a tiny angle is harmless, and one by exactly zero is the identity. A plain not-equal-to-zero test keeps the common case free of a quaternion allocation without pulling in another helper. So an idle boat in open water does exactly what it does today: no damage rocking unless hit, and no bubble rotation because the tilt is zero.

Take a boat on calm water, never hit, with wobble ticks at 0 and partialTick 0.5. Today wobbleTicks is -0.5, the damage branch is skipped, and the boat is drawn level. After the change the same holds, and the bubble tilt of 0 adds nothing. Now take the same boat over a bubble column where the entity reports a tilt of 10 degrees for this frame. Today it is still drawn level. With the change the pose gains a rotation of about 0.1745 radians about the unit axis (0.707, 0, 0.707), so the boat visibly tips across a corner. If the boat is also hit, the damage rocking about x comes first and the bubble tilt is applied on top, the same order as the vanilla renderer.

The order matters for the water patch too. It is drawn with the same pose as the hull, so it tips with the boat and keeps hiding the water surface inside the tilted hull. The submerged check that decides whether the patch is drawn is left alone.

The class comment lists what the renderer does to the pose, so it needs a mention of tipping over bubble columns, or it goes stale. The helper gets a short comment saying it covers both kinds of tilt. The bubble block gets a line explaining the degrees and the per-frame interpolation.

A test or manual check should pin down three things. With no hit and no column, the pose matrix after rock is the identity. With a nonzero bubble tilt, the pose rotates about the normalized diagonal by that many degrees converted to radians. With a hit, the x rotation still matches the old formula for the same ticks, strength and side, and applies before the bubble tilt.

@@ -15,13 +15,14 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 import net.galvalor.brecher_backport.Constants;
+import org.joml.Quaternionf;
 
 /**
  * Renders a boat or chest boat of one of the mod's own woods. The boat entities keep a vanilla
  * boat variant, so the vanilla renderer would paint them as oak; this one always uses the wood's
  * own model and texture and otherwise poses the boat the way boats are posed: turned to its yaw,
- * rocking while damaged, and with the water kept out of the hull. Each wood has a small subclass
- * that names its model layers and texture.
+ * rocking while damaged, tipping while a bubble column pushes or drags it, and with the water kept
+ * out of the hull. Each wood has a small subclass that names its model layers and texture.
  */
 public abstract class WoodBoatRenderer extends class_897<class_1690> {
     private final class_554 model;
@@ -45,13 +46,7 @@
         pose.method_22903();
         pose.method_46416(0.0F, 0.375F, 0.0F);
         pose.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-        // A hit boat rocks about its length, the swing dying away as the wobble ticks run out.
-        float wobbleTicks = boat.method_54295() - partialTick;
-        float wobbleStrength = Math.max(0.0F, boat.method_54294() - partialTick);
-        if (wobbleTicks > 0.0F) {
-            pose.method_22907(class_7833.field_40714.rotationDegrees(
-                    class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * boat.method_54296()));
-        }
+        rock(boat, partialTick, pose);
         // Model space is upside down and faces along x, as for every entity model.
         pose.method_22905(-1.0F, -1.0F, 1.0F);
         pose.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
@@ -66,6 +61,26 @@
         super.method_3936(boat, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Tips the pose the way a boat in trouble tips: rocking about its length after a hit, and
+     * tilting about a diagonal while a bubble column pushes it up or drags it down.
+     */
+    private static void rock(class_1690 boat, float partialTick, class_4587 pose) {
+        // A hit boat rocks about its length, the swing dying away as the wobble ticks run out.
+        float wobbleTicks = boat.method_54295() - partialTick;
+        float wobbleStrength = Math.max(0.0F, boat.method_54294() - partialTick);
+        if (wobbleTicks > 0.0F) {
+            pose.method_22907(class_7833.field_40714.rotationDegrees(
+                    class_3532.method_15374(wobbleTicks) * wobbleTicks * wobbleStrength / 10.0F * boat.method_54296()));
+        }
+        // The boat keeps its bubble column tilt in degrees and eases it between ticks itself.
+        float bubbleWobble = boat.method_7547(partialTick);
+        if (bubbleWobble != 0.0F) {
+            pose.method_22907(new Quaternionf().rotationAxis(
+                    (float) Math.toRadians(bubbleWobble), 1.0F, 0.0F, 1.0F));
+        }
+    }
+
     @Override
     public class_2960 method_3931(class_1690 boat) {
         return this.texture;
